One mapper instance cannot safely build two records at once. Every call to beanToLine writes into the same array held by the instance, and the class comment has to warn callers that calls must not overlap. If they do, bytes of one record can end up inside another without any error. Records being built on the same instance should be independent of each other, so that this warning and the explanation about leftover bytes are no longer needed. The bytes and length of each returned record, the empty result for a null bean, and the constructor's signature should stay as they are.

The mapper holds a private byte array named line. The constructor allocates it from getLineSize(), and beanToLine uses it as its working area. The write position, startPos, is a local variable, so each call tracks its own progress, but the array those positions refer to belongs to the instance. That split is the cause of the trouble: half of the state of a record under construction is private to the call and the other half is shared by all calls.

The class comment states the consequence openly: calls on one instance share the buffer and must not overlap. Nothing enforces that. A caller who misses the sentence gets no exception, only a record whose length is plausible and whose contents are mixed. In a fixed-layout file that is unpleasant, because the damage probably surfaces only when some later reader interprets the wrong bytes.

Take a line size of 10 and two overlapping calls. The first has written AAAAAA at index 0 and is about to add a two-byte newline, with its startPos at 6. The second call then starts at its own startPos of 0 and writes BBB. When the first call finishes, it returns 8 bytes: BBBAAA and the newline. With a separate array for each call, the first returns AAAAAA and the newline whatever the second is doing, and the second gets BBB and its own newline.

Calls that run one after another give the same answer under both forms. After the AAAAAA record, a BBB record with the same newline has a length of 5. Today the shared array still holds old bytes beyond index 4, and they stay inside only because the final copy takes the first startPos bytes. With a fresh array the rest is zero, and the returned 5 bytes are the same. The field comment that argues why leftovers never leave the method then has nothing left to explain.

So I move the array into beanToLine as a local variable with the same name. The item writes already pass line as an argument to arrayCopy, so they keep working as they are and simply resolve to the local one. I consider that a real advantage here: the sequence of items is the record layout, and I would rather not disturb it for a change that concerns only where the bytes are gathered.

Marking the method synchronized would also stop two calls from mixing, but it keeps the shared array, makes callers wait for each other, and leaves the reader with the same reasoning about leftovers. A thread-local buffer adds machinery for little gain. The method already allocates a result array on every call, so one more short-lived array of the record's size is a modest cost, and I accept it in exchange for the simpler ownership.

The constructor still has a job. I keep reading getLineSize() there, after fileDef is assigned, and store the value in a final int called lineSize. Reading it inside beanToLine would let a null file definition pass construction and fail only on the first record, and it would also pick up a size that changed later. With the stored number, a null definition still fails in the constructor and the size is still fixed at that point. The one shift is for a negative size, which is never valid: the array allocation that rejects it now happens in beanToLine.

A null bean keeps its result. startPos stays 0, so the final copy produces an empty array, just as it does now; the only difference is that a working array is allocated and dropped. The copy at the end also has to stay. One of its two reasons disappears, since there is no reused buffer to protect from the caller, but the other remains: the line size is an upper limit, and the returned array must be exactly as long as the record. I keep the copy as it stands and reword its comment to give that single reason.

Several comments become false and have to follow: the opening description that speaks of a reusable buffer allocated by the constructor, the class comment with its warning, the field comment, and the beanToLine description. I limit the new promise to what I can stand behind. lineToBean still reads the inherited binLine, which is state of the instance, so I say that in the class comment and do not call the whole mapper safe for concurrent use. The inherited helpers that beanToLine calls probably keep no state of their own, but that still has to be checked before anyone shares an instance between threads.

A test should build a long record and then a shorter one on the same mapper, and compare both arrays byte for byte with those from two separate mappers. It should also check that a null bean gives a zero-length array. For the overlap itself, a bean whose getter calls beanToLine on the same mapper with a second bean is a deterministic probe: under the shared array the inner call overwrites the start of the outer record, and with local arrays both come out intact. That avoids relying on thread timing.

@@ -4,9 +4,9 @@
  * from the inherited binLine: extract turns it into a list of byte arrays, and each entry goes
  * through toBytes with the definition at the same index and into the matching setter. beanToLine
  * works the other way: it runs each getter's value through getBytesValue, places the result into a
- * reusable buffer that is sized from fileDef.getLineSize(), then appends the file's newline and
- * returns a trimmed copy. The constructor has to run first, because it sets fileDef and allocates
- * that buffer.
+ * buffer made for that one call, then appends the file's newline and returns a trimmed copy. The
+ * constructor has to run first, because it sets fileDef and takes the size of that buffer from
+ * fileDef.getLineSize().
  */
 package jp.or.talmeto.olive.fd.f_ovhd62090_05;
 
@@ -17,23 +17,23 @@
 import java.util.ArrayList;
 
 /**
- * Calls to beanToLine on one instance share the line buffer, so those calls must not overlap.
+ * Each call to beanToLine builds its record in a buffer of its own. lineToBean reads the inherited
+ * binLine, which is state of the instance.
  */
 public class F_OVHD62090_05BinLineMapper extends LineMapper {
 	/**
-	 * Scratch buffer for beanToLine, allocated once. Each call writes it again from index 0, and
-	 * only the first startPos bytes are returned, so leftover bytes from a longer earlier record
-	 * never leave the method.
+	 * Size in bytes of the buffer that beanToLine makes for each record. It is read from fileDef
+	 * once, in the constructor.
 	 */
-	private byte[] line = null;
+	private final int lineSize;
 
 	public F_OVHD62090_05BinLineMapper(FileDef fileDef) {
 		// fileDef is the inherited field that getItemDef, getNewLine and getEncoding are read
 		// through, and it must be set before the buffer size is taken from it.
 		this.fileDef = fileDef;
-		// beanToLine writes every item plus the newline into this array, so getLineSize() has to
-		// cover the whole record including the newline.
-		line = new byte[this.fileDef.getLineSize()];
+		// beanToLine writes every item plus the newline into an array of this size, so
+		// getLineSize() has to cover the whole record including the newline.
+		lineSize = this.fileDef.getLineSize();
 	}
 
 	/**
@@ -175,8 +175,9 @@
 
 	/**
 	 * Builds one output record from the bean. For items 0 to 38 in order, getBytesValue shapes the
-	 * getter's value by its item definition, and arrayCopy places it at startPos in the line
-	 * buffer. A null bean skips all of this, so startPos stays 0 and an empty array is returned.
+	 * getter's value by its item definition, and arrayCopy places it at startPos in a buffer that
+	 * belongs to this call alone, so one record is never written over another.
+	 * A null bean skips all of this, so startPos stays 0 and an empty array is returned.
 	 * String.getBytes with the file's encoding for the trailing newline can throw
 	 * UnsupportedEncodingException, which passes to the caller.
 	 */
@@ -186,6 +187,8 @@
 		// result is fed back into it so the next item is written after the previous one and not at
 		// the old position.
 		int startPos = 0;
+		// Working area for this record only; lineSize is the most it can hold.
+		byte[] line = new byte[lineSize];
 		if (f_ovhd62090_05Bean != null) {
 			// ERR_MSG
 			buf = getBytesValue(getItemDef(0), f_ovhd62090_05Bean.getERR_MSG());
@@ -318,8 +321,8 @@
 			// Like item 0, the newline is copied with false as the last argument.
 			startPos = arrayCopy(buf, line, startPos, false);
 		}
-		// Copies only the filled prefix, so the returned array's length is the actual record
-		// length, and the caller gets a new array that is separate from the reused buffer.
+		// lineSize is only an upper limit, so the filled prefix is copied to make the returned
+		// array's length the actual record length.
 		byte[] line2 = new byte[startPos];
 		System.arraycopy(line, 0, line2, 0, startPos);
 		return line2;
